The volley visual codec is hard to check by eye. The encoder and decoder each cram several fields onto a line, and the decoder renames the caster to a different local. The per-target bytes are spelled out separately on each side, and the 24-target limit is a bare literal in two places. Any future field change could easily shift the read order or let the two limits drift apart. Restructure the codec so each side lists one field per line in matching order, with one source for the limit. The bytes on the wire must stay exactly as they are.

Right now `STREAM_CODEC` is built from two inline lambdas passed to `StreamCodec.of`. The encoder writes two UUIDs, two `Vec3`s, two longs, three varints, a boolean, a varint, a UUID, a `Vec3`, a varint, the target count and then each target as a varint plus a UUID. Several of these sit on each line. The decoder reads the same sequence into locals spread over four dense lines. It calls the second UUID `owner`, which needs a comment to say it fills the caster component. The javadoc already warns that write order must match read order field for field, yet the layout makes that comparison awkward. The same order also lives twice for targets: `writeVarInt`/`writeUUID` in the encoder and `new Target(b.readVarInt(), b.readUUID())` in the decoder.

The target limit has the same kind of duplication. The decoder rejects `n < 0 || n > 24` with "Invalid connection count". The compact constructor rejects `targets.size() > 24` with "Too many silk connections". The javadoc says the point is that the encoder never writes more than the decoder accepts. That only holds while both literals agree, and nothing ties them together.

My plan is to move both halves into private static methods, `write` and `read`, and pass them to `StreamCodec.of` as method references. Each method lists one field per line in the same order, so the two can be read side by side. The decoder's local becomes `caster`, which makes the old comment unnecessary. A private `MAX_TARGETS` constant holds 24 for both checks. `Target` gets its own `STREAM_CODEC` so the per-target byte order is defined once. I considered keeping the lambdas and only reflowing them. That fixes the density but leaves the target order duplicated and the limit as two literals. Switching to composed `ByteBufCodecs` helpers would also be possible, but the record has fifteen components, more than the composite helpers take. Explicit methods are clearer here.

The bytes must not change, because the client and server both depend on this payload. I keep every call exactly as it is: `writeUUID`, `Vec3.STREAM_CODEC`, `writeLong`, `writeVarInt`, `writeBoolean`, in the same sequence, with the count before the targets. The target codec writes the varint entity id and then the UUID, as before. In `new Target(b.readVarInt(), b.readUUID())` Java evaluates arguments left to right, so moving that expression into the target codec keeps the read order. Both exception types and messages stay the same. The count check still runs before `new ArrayList<>(n)`, so a bad count throws without allocating. Callers that build packets with `List`s of `Target` and pass them to `send` compile unchanged. The registration still receives a `StreamCodec<FriendlyByteBuf, VolleyVisualPacket>` named `STREAM_CODEC`.

Two examples. A packet with three targets encodes to the same bytes as today: the fixed fields, the varint 3, then three pairs of varint id and 16-byte UUID. Decoding those bytes gives an equal record. A stream whose count varint reads 25 throws `IllegalArgumentException("Invalid connection count")` today because 25 > 24. Afterwards it throws the same exception because 25 > `MAX_TARGETS`. Building a packet with 25 targets throws "Too many silk connections" both before and after. Exactly 24 targets passes both checks in both versions.

Other comments need updating too. The constructor javadoc's "rejects more than 24" should point at the shared limit, and the codec javadoc should describe the two methods that must stay in step. The file header still describes the layout and the limit correctly, so it stays.

A test should round-trip a packet with several targets through `STREAM_CODEC` and compare records. Ideally it also compares the encoded bytes against a hand-built buffer written in the old order. It should decode counts of 24, 25 and -1 and expect success, then the connection-count error twice. Construction with 25 targets should still fail with the silk message.

@@ -23,37 +23,73 @@
     public static final Type<VolleyVisualPacket> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("selvonex", "volley_visual"));
     /**
-     * The write order here must match the read order in the decoder field for field, or every
-     * later value is read from the wrong bytes.
+     * Largest number of targets a packet may carry, enforced both when a packet is built and
+     * when one is decoded.
      */
-    public static final StreamCodec<FriendlyByteBuf, VolleyVisualPacket> STREAM_CODEC = StreamCodec.of((b, p) -> {
-        b.writeUUID(p.id()); b.writeUUID(p.caster());
-        Vec3.STREAM_CODEC.encode(b, p.center()); Vec3.STREAM_CODEC.encode(b, p.velocity());
-        b.writeLong(p.born()); b.writeLong(p.sampled()); b.writeVarInt(p.age());
-        b.writeVarInt(p.kind()); b.writeVarInt(p.phase()); b.writeBoolean(p.announce());
-        b.writeVarInt(p.anchor()); b.writeUUID(p.anchorUuid()); Vec3.STREAM_CODEC.encode(b, p.offset());
-        b.writeVarInt(p.normal()); b.writeVarInt(p.targets().size());
-        for (Target t : p.targets()) { b.writeVarInt(t.entity()); b.writeUUID(t.uuid()); }
-    }, b -> {
-        // The name owner here fills the caster component.
-        UUID id = b.readUUID(); UUID owner = b.readUUID(); Vec3 c = Vec3.STREAM_CODEC.decode(b); Vec3 v = Vec3.STREAM_CODEC.decode(b);
-        long born = b.readLong(); long sampled = b.readLong(); int age = b.readVarInt(); int kind = b.readVarInt(); int phase = b.readVarInt();
-        boolean announce = b.readBoolean(); int anchor = b.readVarInt(); UUID uuid = b.readUUID(); Vec3 offset = Vec3.STREAM_CODEC.decode(b); int normal = b.readVarInt();
+    private static final int MAX_TARGETS = 24;
+    /**
+     * Encodes with {@link #write} and decodes with {@link #read}. Those two methods list the
+     * fields one per line in the same order and must be kept in step, or every later value is
+     * read from the wrong bytes.
+     */
+    public static final StreamCodec<FriendlyByteBuf, VolleyVisualPacket> STREAM_CODEC =
+            StreamCodec.of(VolleyVisualPacket::write, VolleyVisualPacket::read);
+    /**
+     * Copies targets into an unmodifiable list, which throws on null elements, and rejects more
+     * than MAX_TARGETS, so the encoder never writes more than the decoder accepts.
+     */
+    public VolleyVisualPacket { targets = List.copyOf(targets); if (targets.size() > MAX_TARGETS) throw new IllegalArgumentException("Too many silk connections"); }
+    @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
+    private static void write(FriendlyByteBuf b, VolleyVisualPacket p) {
+        b.writeUUID(p.id());
+        b.writeUUID(p.caster());
+        Vec3.STREAM_CODEC.encode(b, p.center());
+        Vec3.STREAM_CODEC.encode(b, p.velocity());
+        b.writeLong(p.born());
+        b.writeLong(p.sampled());
+        b.writeVarInt(p.age());
+        b.writeVarInt(p.kind());
+        b.writeVarInt(p.phase());
+        b.writeBoolean(p.announce());
+        b.writeVarInt(p.anchor());
+        b.writeUUID(p.anchorUuid());
+        Vec3.STREAM_CODEC.encode(b, p.offset());
+        b.writeVarInt(p.normal());
+        b.writeVarInt(p.targets().size());
+        for (Target t : p.targets()) Target.STREAM_CODEC.encode(b, t);
+    }
+    private static VolleyVisualPacket read(FriendlyByteBuf b) {
+        UUID id = b.readUUID();
+        UUID caster = b.readUUID();
+        Vec3 center = Vec3.STREAM_CODEC.decode(b);
+        Vec3 velocity = Vec3.STREAM_CODEC.decode(b);
+        long born = b.readLong();
+        long sampled = b.readLong();
+        int age = b.readVarInt();
+        int kind = b.readVarInt();
+        int phase = b.readVarInt();
+        boolean announce = b.readBoolean();
+        int anchor = b.readVarInt();
+        UUID anchorUuid = b.readUUID();
+        Vec3 offset = Vec3.STREAM_CODEC.decode(b);
+        int normal = b.readVarInt();
         // The count is checked before the list is sized, so a negative or oversized count throws
         // instead of allocating.
-        int n = b.readVarInt(); if (n < 0 || n > 24) throw new IllegalArgumentException("Invalid connection count");
+        int n = b.readVarInt();
+        if (n < 0 || n > MAX_TARGETS) throw new IllegalArgumentException("Invalid connection count");
         ArrayList<Target> targets = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) targets.add(new Target(b.readVarInt(), b.readUUID()));
-        return new VolleyVisualPacket(id, owner, c, v, born, sampled, age, kind, phase, announce, anchor, uuid, offset, normal, targets);
-    });
-    /**
-     * Copies targets into an unmodifiable list, which throws on null elements, and rejects more
-     * than 24, so the encoder never writes more than the decoder accepts.
-     */
-    public VolleyVisualPacket { targets = List.copyOf(targets); if (targets.size() > 24) throw new IllegalArgumentException("Too many silk connections"); }
-    @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
+        for (int i = 0; i < n; i++) targets.add(Target.STREAM_CODEC.decode(b));
+        return new VolleyVisualPacket(id, caster, center, velocity, born, sampled, age, kind, phase, announce, anchor, anchorUuid, offset, normal, targets);
+    }
     /**
      * Carries both the entity network id and the UUID of each target.
      */
-    public record Target(int entity, UUID uuid) {}
+    public record Target(int entity, UUID uuid) {
+        /**
+         * Writes the entity id as a varint and then the UUID, and reads them back in that order.
+         */
+        public static final StreamCodec<FriendlyByteBuf, Target> STREAM_CODEC = StreamCodec.of(
+                (b, t) -> { b.writeVarInt(t.entity()); b.writeUUID(t.uuid()); },
+                b -> new Target(b.readVarInt(), b.readUUID()));
+    }
 }
